Campus services whose record carries a JSON null nativeCode are labelled "app" in the lists instead of "service". On Android, reading that field with optString gives the text "null", which counts as a code today. Whitespace-only codes are probably mislabelled the same way. Only a real native code should turn a campus service into an app. Missing, blank and null-valued codes should all keep the service label.

When the resource type is Type_CampusServersEntity, getOwnerTypeNameId picks the label from nativeCode alone. If Utils.isTextEmpty(nativeCode) holds, it returns R.string.owner_type_service. Any other value returns R.string.owner_type_app. The fragment list screens read the code with itemData.optString("nativeCode") or json.optString("nativeCode"). On Android that call gives "" when the key is missing. When the key is present with a JSON null value, it gives the four-character string "null". That string is not empty, so a campus service whose server record says "nativeCode": null shows up as an app. A code made only of spaces probably gets the same treatment, because the utility most likely checks length only. This is invalid input that the label logic takes at face value.

Take a campus-service item with nativeCode "null". Today it gets owner_type_app. Afterwards it gets owner_type_service. With "   " it most likely gets owner_type_app today and owner_type_service afterwards. With a real code such as "card" it gets owner_type_app before and after. A null nativeCode, as getResourceName passes it, gets owner_type_service before and after. Utils.isTextEmpty is already fed null on that path, so keeping it as the first check preserves that behaviour.

I put the decision into one small private predicate that says whether a usable native code is present. It keeps Utils.isTextEmpty as the first test, trims the value, and rejects an empty result or the text "null" in any letter case. The campus-services branch then asks that predicate and returns owner_type_app only when it holds. One could instead have every caller use optString("nativeCode", null) or clean the value first. But the fragments all pass the raw optString result, so fixing it there means touching many call sites, and the next caller would make the same mistake. Normalising in this class, the one place that reads the code, covers all of them. I also rejected fixing it inside Utils.isTextEmpty, because treating "null" as empty there would change every other caller of that utility.

getOwnerResourceId and getOwnerTypeTextColor ignore nativeCode, so the background and colour need no change. A campus service falls to the "other" style whatever its code, as the header comment already says. The inline comment on the campus-services case describes the old rule and has to be rewritten to match the new one. Treating a literal code named "null" as absent is a deliberate trade-off. No native service code should carry that name, and the JSON-null case is the realistic source of that text.

A test should pin down the following for a campus-service resource. A null code, "", "   ", "null" and "NULL" all give the service label. A real code such as "card", and one with surrounding spaces such as " card ", gives the app label. For the other resource types the name stays independent of nativeCode.

@@ -90,9 +90,9 @@
             case Type_InformationEntity:
                 return R.string.owner_type_information;
             case Type_CampusServersEntity:
-                // When Utils.isTextEmpty(nativeCode) holds, the service label is used; any other
-                // code gives the app label.
-                return Utils.isTextEmpty(nativeCode) ? R.string.owner_type_service : R.string.owner_type_app;
+                // Only a real native code gives the app label. A missing or blank code, or the
+                // text "null" that optString yields for a JSON null, keeps the service label.
+                return hasNativeCode(nativeCode) ? R.string.owner_type_app : R.string.owner_type_service;
             case Type_HobbyGroupEntity:
                 return R.string.owner_type_hobbygroup;
             case Type_PostEntity:
@@ -101,4 +101,17 @@
                 return R.string.owner_type_other;
         }
     }
+
+    /**
+     * 判断 nativeCode 是否为有效的原生服务编码。
+     * JSON 中 "nativeCode": null 经 optString 读出后是字符串 "null"，只含空白的值同样不是编码，
+     * 这些都按没有编码处理。
+     */
+    private static boolean hasNativeCode(String nativeCode) {
+        if (Utils.isTextEmpty(nativeCode)) {
+            return false;
+        }
+        String code = nativeCode.trim();
+        return code.length() > 0 && !"null".equalsIgnoreCase(code);
+    }
 }
